The prompt decoder for the one product key that reports its state in the Prompt array is three long, copy-pasted switch ladders. Indices 2 and 3 map codes 0x01 to 0x06 onto matching alarm_title_prompt_u and _i texts, repeated case by case. Besides being hard to extend, the ladder has a visible flaw: when index 2 carries no known code but index 3 does, the first prompt row starts with an empty line. Codes should map through tables, and the first row should put a line break only between two texts. All other texts and visibility stay as they are.

promptV2 runs only for the product key whose limit row is hidden and whose state comes from ModuleConstant.Prompt instead of the Protect arrays. It returns early unless Prompt has at least four entries. Then it works through three switch statements. The switch on Prompt[1] picks the text of the second prompt row. The switch on Prompt[2] sets the first line of single_tv_prompt from alarm_title_prompt_u_01 through _06. The switch on Prompt[3] appends "\n" plus one of alarm_title_prompt_i_01 through _06.

The last two ladders are the same shape six times over. Each case assigns a string resource, calls visible(single_layout_prompt) and breaks. The only thing that changes from case to case is the number at the end of the resource name. Adding a seventh code means adding two more cases in two places and keeping them in step by hand. This is the repetition I want to remove, because the mapping really is "code n gives text n".

The ladder for index 3 also hides a real flaw. It always writes remaining_time + "\n" + text. When Prompt[2] is 0x00, remaining_time is the empty string at that point, so the result begins with a line break. The comment above that switch already admits it: index 2 at 0x00 and index 3 at 0x02 produce "\n" followed by alarm_title_prompt_i_02, so the row opens with an empty line. The same thing happens when Prompt[2] holds a code outside 0x00 to 0x06, because the default branch also leaves remaining_time empty. On screen this looks like a layout glitch, not a message.

I plan to put the two resource lists into static int arrays indexed by the code itself. Position 0 holds a placeholder, because code 0x00 means "no prompt". The texts for 0x01 to 0x06 then sit at positions 1 to 6. A small lookup returns null when the code is 0 or below, or at or past the end of the table. Otherwise it returns getString of the resource at that position. The R.string fields are plain int constants, so static array initialisers work for them, and the call stays exactly the getString already used throughout the file.

The lookup takes an int parameter on purpose. The existing switches compare Prompt entries against int literals such as 0x01. Java allows that only for byte, short, char, int or their boxed forms, and all of these widen or unbox into an int argument without a cast. If Prompt is a byte array, a byte that reads as negative was a default branch before and gives null now, so the result does not change. The lower bound of the check also covers that case.

Index 1 does not fit a plain table. Codes 0x02 and 0x03 are not separate resources: they are own_remaining_timeL with "10" replaced by "5" or "1". I keep that mapping as a small method that returns the text for codes 0x01 to 0x05 and null for everything else, 0x00 included. The comment about the "10" replacement moves onto that method, since the point still stands: those two codes only differ from 0x01 if the resource really contains "10". The behaviour of the second row stays the same. It is hidden first and made visible with its text only when the code has one.

For the first row I look up the index 2 text and the index 3 text separately and then join them. Both present gives the two texts with "\n" between them. Only one present gives that text alone. Neither present gives the empty string. The row is hidden first, as now, and made visible when at least one of the two texts exists. That matches the old rule, where each known case in either switch called visible. The setText at the end stays unconditional, so two unknown codes still clear the old text to an empty string, and the comment saying so remains true.

Here are two concrete inputs. Take Prompt as 0x00, 0x00, 0x00, 0x02. Today the second row stays hidden, the first row becomes visible, and its text is "\n" followed by alarm_title_prompt_i_02. With the new lines, the second row stays hidden, the first row becomes visible, and its text is alarm_title_prompt_i_02 with no leading break. That is the only intended difference in output.

Now take 0x00, 0x04, 0x03, 0x01. Today the second row shows own_remaining_cost, and the first row shows alarm_title_prompt_u_03, a line break, then alarm_title_prompt_i_01. With the new lines both rows come out the same. The u text comes first, the i text second, and the single "\n" sits between them. So the ordinary case is untouched and only the lone-index-3 case changes.

I also considered a lighter fix: keep the ladders and just test remaining_time.isEmpty() before adding the "\n" in each of the six index 3 cases. That mends the glitch but copies the same condition six more times into code that is already repetitive. Another option is to make one table of pairs covering both indices. But u and i are independent fields with their own resources, and two parallel arrays plus one shared lookup read more plainly than a paired structure.

I chose not to widen the rewrite into updateAlarm, although its seven pair cases share a pattern too. That decoder serves a different field with its own two-bit codes and its own rules about the trailing line break. Mixing it in would turn a focused change into two unrelated ones. updateUI's call to promptV2 stays as it is. Its comment says this key uses the Prompt array instead of the Protect arrays, which is still accurate.

Edge cases to keep in mind. An array shorter than four entries still returns before any view is touched, because the guard line stays as it is. A code of 0x07 or above in index 2 or 3 gives null from the lookup, so it adds nothing and, on its own, leaves the row hidden, exactly like the old default branch. A code of 0x06, the highest known one, hits the last table position and must not be cut off by an off-by-one bound. The check is code >= texts.length against a length of 7, so 6 still passes.

A test for this should feed promptV2 a handful of Prompt arrays and assert the two rows' visibility and text. It should cover all zeros (both rows hidden, first text empty), index 3 alone at 0x02 (no leading line break), both indices known (a single "\n" between the u and i texts), and index 2 at 0x06 and 0x07 (the upper bound). It should also cover index 1 at 0x02 and 0x03, to pin the "10" replacement, and at 0x06, to confirm the second row stays hidden. An array of length 3 should leave previously set texts and visibility untouched.

Finally, the method's doc comment has to change. It currently describes index 3 as "a line appended to" the first text, which stops being true once the line break goes only between two present texts. The new wording says that indices 2 and 3 each give one line of single_tv_prompt. The new tables and helpers get their own short comments in the file's existing style, so the next person adding a code knows to extend the matching table and nothing else.

@@ -63,6 +63,30 @@
     ImageView single_iv_limit;
 
     /**
+     * String resources for the codes in ModuleConstant.Prompt[2] (the u texts) and
+     * ModuleConstant.Prompt[3] (the i texts). The position in each table is the code itself, so
+     * position 0, which means no prompt, holds no text, and codes past the end have none either.
+     */
+    private static final int[] PROMPT_U_TEXTS = {
+            0,
+            R.string.alarm_title_prompt_u_01,
+            R.string.alarm_title_prompt_u_02,
+            R.string.alarm_title_prompt_u_03,
+            R.string.alarm_title_prompt_u_04,
+            R.string.alarm_title_prompt_u_05,
+            R.string.alarm_title_prompt_u_06
+    };
+    private static final int[] PROMPT_I_TEXTS = {
+            0,
+            R.string.alarm_title_prompt_i_01,
+            R.string.alarm_title_prompt_i_02,
+            R.string.alarm_title_prompt_i_03,
+            R.string.alarm_title_prompt_i_04,
+            R.string.alarm_title_prompt_i_05,
+            R.string.alarm_title_prompt_i_06
+    };
+
+    /**
      * Runs the fragment component's injection, which fills the injected fields such as mPresenter
      * that updatePrompt later uses to send commands.
      */
@@ -176,125 +200,74 @@
 
     /**
      * Decodes three entries of ModuleConstant.Prompt: index 1 picks the single_tv_prompt2 text,
-     * index 2 the first line of single_tv_prompt, and index 3 a line appended to it. Index 0 is
-     * not read here.
+     * and indices 2 and 3 each give one line of single_tv_prompt. Index 0 is not read here.
      */
     private void promptV2() {
         // Indices 1 to 3 are read below, so an array shorter than 4 is skipped entirely and the
         // previous texts and visibility stay as they were.
         if (ModuleConstant.Prompt == null || ModuleConstant.Prompt.length < 4) return;
-        String remaining_time = getString(R.string.own_remaining_timeL);
-        // The second prompt row is hidden first, so the codes 0x00 and anything above 0x05 leave
-        // it hidden.
+        // The second prompt row is hidden first and shown only for a code with a text, so 0x00
+        // and anything above 0x05 leave it hidden.
+        String remaining_time = remainingPromptText(ModuleConstant.Prompt[1]);
         gone(single_layout_prompt2);
-        switch (ModuleConstant.Prompt[1]) {
-            case 0x00:
-                break;
-            case 0x01:
-                remaining_time = getString(R.string.own_remaining_timeL);
-                visible(single_layout_prompt2);
-                single_tv_prompt2.setText(remaining_time);
-                break;
-            case 0x02:
-                // Codes 0x02 and 0x03 reuse the own_remaining_timeL text with its "10" replaced by
-                // "5" or "1", so these cases only differ from 0x01 if that resource contains "10".
-                remaining_time = getString(R.string.own_remaining_timeL).replace("10", "5");
-                visible(single_layout_prompt2);
-                single_tv_prompt2.setText(remaining_time);
-                break;
-            case 0x03:
-                remaining_time = getString(R.string.own_remaining_timeL).replace("10", "1");
-                visible(single_layout_prompt2);
-                single_tv_prompt2.setText(remaining_time);
-                break;
-            case 0x04:
-                remaining_time = getString(R.string.own_remaining_cost);
-                visible(single_layout_prompt2);
-                single_tv_prompt2.setText(remaining_time);
-                break;
-            case 0x05:
-                remaining_time = getString(R.string.own_remaining_costL);
-                visible(single_layout_prompt2);
-                single_tv_prompt2.setText(remaining_time);
-                break;
-            default:
-                break;
-        }
-
-        // The variable is reused for the first prompt row. That row is hidden first and made
-        // visible only when index 2 or index 3 carries a known code.
-        remaining_time = "";
+        if (remaining_time != null) {
+            visible(single_layout_prompt2);
+            single_tv_prompt2.setText(remaining_time);
+        }
+
+        // The first prompt row holds the index 2 text and the index 3 text, one per line, with a
+        // line break only between two texts. It is hidden first and made visible only when index
+        // 2 or index 3 carries a known code.
+        String uText = promptText(PROMPT_U_TEXTS, ModuleConstant.Prompt[2]);
+        String iText = promptText(PROMPT_I_TEXTS, ModuleConstant.Prompt[3]);
         gone(single_layout_prompt);
-
-        switch (ModuleConstant.Prompt[2]) {
-            case 0x00:
-                remaining_time = "";
-                break;
-            case 0x01:
-                remaining_time = getString(R.string.alarm_title_prompt_u_01);
-                visible(single_layout_prompt);
-                break;
-            case 0x02:
-                remaining_time = getString(R.string.alarm_title_prompt_u_02);
-                visible(single_layout_prompt);
-                break;
-            case 0x03:
-                remaining_time = getString(R.string.alarm_title_prompt_u_03);
-                visible(single_layout_prompt);
-                break;
-            case 0x04:
-                remaining_time = getString(R.string.alarm_title_prompt_u_04);
-                visible(single_layout_prompt);
-                break;
-            case 0x05:
-                remaining_time = getString(R.string.alarm_title_prompt_u_05);
-                visible(single_layout_prompt);
-                break;
-            case 0x06:
-                remaining_time = getString(R.string.alarm_title_prompt_u_06);
-                visible(single_layout_prompt);
-                break;
-            default:
-                break;
-        }
-
-        // Each known code here appends a line break and its text. When index 2 is 0x00 and index 3
-        // is, for example, 0x02, the result is "\n" plus alarm_title_prompt_i_02, so the text
-        // starts with an empty line.
-        switch (ModuleConstant.Prompt[3]) {
-            case 0x00:
-                break;
-            case 0x01:
-                remaining_time = remaining_time + "\n" + getString(R.string.alarm_title_prompt_i_01);
-                visible(single_layout_prompt);
-                break;
-            case 0x02:
-                remaining_time = remaining_time + "\n" + getString(R.string.alarm_title_prompt_i_02);
-                visible(single_layout_prompt);
-                break;
-            case 0x03:
-                remaining_time = remaining_time + "\n" + getString(R.string.alarm_title_prompt_i_03);
-                visible(single_layout_prompt);
-                break;
-            case 0x04:
-                remaining_time = remaining_time + "\n" + getString(R.string.alarm_title_prompt_i_04);
-                visible(single_layout_prompt);
-                break;
-            case 0x05:
-                remaining_time = remaining_time + "\n" + getString(R.string.alarm_title_prompt_i_05);
-                visible(single_layout_prompt);
-                break;
-            case 0x06:
-                remaining_time = remaining_time + "\n" + getString(R.string.alarm_title_prompt_i_06);
-                visible(single_layout_prompt);
-                break;
-            default:
-                break;
+        if (uText != null && iText != null) {
+            remaining_time = uText + "\n" + iText;
+        } else if (uText != null) {
+            remaining_time = uText;
+        } else if (iText != null) {
+            remaining_time = iText;
+        } else {
+            remaining_time = "";
+        }
+        if (uText != null || iText != null) {
+            visible(single_layout_prompt);
         }
         // The text is set even when both codes are unknown, which clears the old text to an empty
         // string.
         single_tv_prompt.setText(remaining_time);
 
+    }
+
+    /**
+     * Returns the single_tv_prompt2 text for a code from ModuleConstant.Prompt[1], or null for
+     * 0x00 and unknown codes. Codes 0x02 and 0x03 reuse the own_remaining_timeL text with its
+     * "10" replaced by "5" or "1", so they only differ from 0x01 if that resource contains "10".
+     */
+    private String remainingPromptText(int code) {
+        switch (code) {
+            case 0x01:
+                return getString(R.string.own_remaining_timeL);
+            case 0x02:
+                return getString(R.string.own_remaining_timeL).replace("10", "5");
+            case 0x03:
+                return getString(R.string.own_remaining_timeL).replace("10", "1");
+            case 0x04:
+                return getString(R.string.own_remaining_cost);
+            case 0x05:
+                return getString(R.string.own_remaining_costL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a code up in one of the prompt tables. Code 0x00, negative codes and codes past the
+     * end of the table have no text and give null.
+     */
+    private String promptText(int[] texts, int code) {
+        if (code <= 0 || code >= texts.length) return null;
+        return getString(texts[code]);
     }
 
     /**
